When a container measures its children, a child that is match-constraint on both axes without wrap behaviour is always left out, so it keeps whatever size it had before. A container that arranges its children by their content has no way to ask for a real size for such a child. Let a container opt in to having these children measured too, with today's behaviour as the default.

measureChildren decides per child whether to measure it. Null slots and guidelines are passed over first. Then a local skip is computed: it is true when both axes are MATCH_CONSTRAINT and neither matchConstraintDefaultWidth nor matchConstraintDefaultHeight is 1, and the loop moves on for that child. That suits a container whose constraints will settle the size later, but the rule is fixed. A container that places children by their content size gets nothing fresh for such a child and has no setting to change that.

The need is narrow, so I want a switch on the container that affects only this decision. One way would be to drop the skip altogether, but then every existing container would start overwriting sizes it leaves alone today. Another would be to tell callers to set one of the match-constraint defaults to 1 on each child. That gets the child measured, but it alters the child's own constraint settings, which other parts of the solver probably read, merely to influence one helper. A boolean on the container, false by default, keeps the choice with the object that knows how it arranges its children.

The condition itself stays as it is, and only its consequence depends on the option. Take a child with MATCH_CONSTRAINT on both axes and defaults 0 and 0. Under the present lines skip is true and the loop continues without measuring it. With the option on, skip is still true but no longer ends the iteration, so the child goes on to the step that turns a MATCH_CONSTRAINT axis into WRAP_CONTENT, exactly as a child with defaults 1 and 0 does now. With the option off, the 0 and 0 child is passed over as before. The 1 and 0 child has skip false, so it is measured under either setting.

Null slots and guidelines are rejected before this point, so the option cannot pull them in. The setter only stores the flag: it does not trigger a measure or invalidate anything, and the new value counts from the next measureChildren call. I say so in its comment, because someone flipping it after a layout could otherwise expect sizes to change at once. The description of measureChildren and the comment above the condition both state the skip as unconditional, so both need to mention the option.

A test should use a measurer that records the children it receives. With the option left alone, a child with defaults 0 and 0 should not reach it; with the option on, it should arrive with WRAP_CONTENT on both axes. A guideline in the same container should stay out in both cases, and a child with defaults 1 and 0 should arrive in both. Switching the option back off should restore the skip on the following call.

@@ -28,6 +28,12 @@
     private int rightSize = 0;
 
     private boolean needsLayout = false;
+
+    /**
+     * When true, measureChildren also measures children that are match-constraint on both axes
+     * without wrap behaviour, instead of leaving them at their current size.
+     */
+    private boolean measureMatchConstraint = false;
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -117,9 +123,23 @@
         child.setBaselineDistance(measureSpec.measuredBaseline);
     }
 
-    /**
-     * Measures the children with the parent's measurer, skipping guidelines and
-     * children that are match-constraint on both axes without wrap behaviour.
+    public boolean isMeasureMatchConstraint() {
+        return measureMatchConstraint;
+    }
+
+    /**
+     * Chooses whether children that are match-constraint on both axes without wrap behaviour are
+     * measured by their content. The value is only stored here and takes effect the next time
+     * measureChildren runs.
+     */
+    public void setMeasureMatchConstraint(boolean measureMatchConstraint) {
+        this.measureMatchConstraint = measureMatchConstraint;
+    }
+
+    /**
+     * Measures the children with the parent's measurer, skipping guidelines. Children that are
+     * match-constraint on both axes without wrap behaviour are skipped as well, unless
+     * measureMatchConstraint is set.
      *
      * @return false if no measurer is available, and true otherwise.
      */
@@ -135,11 +155,12 @@
             if (child == null || (child instanceof Guideline)) continue;
             LayoutWidget.SizeBehavior childHorizontal = child.getDimensionBehavior(0);
             LayoutWidget.SizeBehavior childVertical = child.getDimensionBehavior(1);
-            // A child is skipped only when both axes are MATCH_CONSTRAINT and neither default is
-            // 1. Example: defaults 0 and 0 are skipped, while defaults 1 and 0 are measured, and
-            // both axes are then measured as WRAP_CONTENT.
+            // By default a child is skipped only when both axes are MATCH_CONSTRAINT and neither
+            // default is 1. Example: defaults 0 and 0 are skipped, while defaults 1 and 0 are
+            // measured, and both axes are then measured as WRAP_CONTENT. With
+            // measureMatchConstraint set, defaults 0 and 0 are measured in that same way.
             boolean skip = childHorizontal == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && child.matchConstraintDefaultWidth != 1 && childVertical == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && child.matchConstraintDefaultHeight != 1;
-            if (skip) continue;
+            if (skip && !measureMatchConstraint) continue;
             if (childHorizontal == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT) {
                 childHorizontal = LayoutWidget.SizeBehavior.WRAP_CONTENT;
             }
